The WhatsApp button sends the seller's number with only whitespace stripped, so a plain local number such as "98765 43210" reaches WhatsApp without any country code, and one typed with "+" keeps the plus. The call button already assumes India (+91). WhatsApp should get the same full international number, so the chat opens with the right contact.

In the WhatsApp path, `onResult` strips whitespace from `mobileNo` and passes it straight into the `phone` query parameter of the `whatsapp://send` link. WhatsApp expects that parameter as a full international number: country code followed by subscriber digits, with no plus sign. A seller who stored "98765 43210" becomes "9876543210", which is not a complete international number, so the chat may not open for the seller at all. A stored "+91 98765 43210" becomes "+919876543210", and `appendQueryParameter` encodes the plus as "%2B". The call path in the same class already shows the convention the app relies on: it dials "tel:+91" plus the number, so numbers are evidently stored locally and assumed to be Indian.

I want WhatsApp to apply the same default country code. A class-level `DEFAULT_COUNTRY_CODE` of "91" and a `LOCAL_NUMBER_LENGTH` of 10 make that assumption explicit in one spot. After whitespace is stripped, a leading "+" is dropped because the number is already international. Otherwise, a number of exactly ten characters gets the country code in front. Anything else is passed through unchanged, so a stored "919876543210" is not prefixed twice. I leave the call path's literal "+91" alone. It already works, and the dialler tolerates spaces. Rewriting it would touch behaviour nobody asked to change.

Examples: "98765 43210" gives "9876543210" today and "919876543210" after the change. "+91 98765 43210" gives "+919876543210" today and "919876543210" after. "919876543210" stays "919876543210" in both cases.

Edge cases: a number with a leading trunk zero, such as "09876543210", is eleven characters, so it is passed through unchanged, just as it is today. Dashes or brackets are not stripped either. Both of these keep the change narrow. A unit test for this normalisation should pin down the ten-digit case, the "+"-prefixed case, and the already-prefixed twelve-digit case. The comment above the whitespace stripping needs to describe the new steps.

@@ -36,6 +36,11 @@
 
     private PublicAdInfo adInfo;
 
+    // Country code assumed for stored numbers, matching the "+91" the call path dials with, and
+    // the length of a number that has no country code yet.
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    private static final int LOCAL_NUMBER_LENGTH = 10;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +69,15 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_VIEW);
                     // All whitespace is stripped, so "12 34 56" becomes "123456" before it goes
-                    // into the link.
+                    // into the link. WhatsApp wants the international form without "+", so a
+                    // leading "+" is dropped and a bare local number gets the default country
+                    // code; anything else is passed through as is.
                     mobileNo = mobileNo.replaceAll("\\s","");
+                    if (mobileNo.startsWith("+")) {
+                        mobileNo = mobileNo.substring(1);
+                    } else if (mobileNo.length() == LOCAL_NUMBER_LENGTH) {
+                        mobileNo = DEFAULT_COUNTRY_CODE + mobileNo;
+                    }
                     // appendQueryParameter encodes the number as the phone parameter of the
                     // whatsapp send link.
                     Uri uri = Uri.parse("whatsapp://send").buildUpon()
